A configured base URL such as "https://host/api", without a closing slash, makes building the Retrofit instance fail, and a blank one slips past the "address must be set" check and fails later with an unrelated error. Accept the first, and report the second like an unset address.

The only check on the configured address is TextUtils.isEmpty on NetWorkConfig.baseUrl. Everything else goes to Retrofit.Builder().baseUrl as it stands. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. A string of spaces is not empty, so it passes the check too, and fails only when Retrofit tries to parse it, after the OkHttp client has been built.

With "https://host/api" the present lines end in that IllegalArgumentException. With the new ones Retrofit receives "https://host/api/", and a relative endpoint "users" resolves to "https://host/api/users", which is surely what the setting means. With "   " the trimmed value is empty, so the existing RuntimeException about setting the address is thrown before any client exists. Code that catches IllegalArgumentException specifically for a blank address would notice the change to a plain RuntimeException; I accept that, since an unset address already gives it.

I could throw a clearer error for the missing slash instead, but there is only one sensible reading of such an address, so completing it is more useful. A blind append would be wrong, though: "https://host/?v=1" is accepted today, and a slash at the end would land in the query. So I leave any address containing '?' or '#' alone, and "https://host/api?v=1" is still rejected by Retrofit. I also leave malformed addresses to Retrofit's own parsing. The setting itself is not rewritten; only the value handed to Retrofit differs.

Callers of buildRetrofit supply only the header callback, so nothing changes in how they call it. A test should read baseUrl() from the built Retrofit for an address with a path and no slash, one that already ends in a slash, and one with a query, and should expect the RuntimeException for null, empty and blank values. Endpoints that start with a slash still resolve from the host root, so whether any are declared that way has to be checked before someone relies on a path prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used for the API. It first builds an OkHttp client with timeouts in
  * seconds from NetWorkConfig, a KYTYHttpInterceptor fed by the caller's IBuildPubParams, and a
- * KYTYCookieJar. Retrofit then wraps that client with NetWorkConfig.baseUrl, KYTYConverterFactory
+ * KYTYCookieJar. Retrofit then wraps that client with NetWorkConfig.baseUrl (trimmed, and given a
+ * closing slash if it lacks one and has no query or fragment), KYTYConverterFactory
  * over a Gson with a fixed date format, and RxJava3 call adapters. The constructor is private, so
  * outside code goes through buildRetrofit. Each call to it creates a fresh instance and rebuilds
  * client and Retrofit, so callers must keep the result to share one.
@@ -65,9 +66,10 @@
         this.listener = listener
         if (retrofit == null) {
             NetWorkLog.d(TAG, "The Current retrofit is empty.")
-            // An empty or null base URL fails fast with a RuntimeException before any client is
-            // built.
-            if (TextUtils.isEmpty(NetWorkConfig.baseUrl)) {
+            // An empty, blank or null base URL fails fast with a RuntimeException before any client
+            // is built.
+            val trimmedUrl = NetWorkConfig.baseUrl.orEmpty().trim()
+            if (TextUtils.isEmpty(trimmedUrl)) {
                 throw RuntimeException("网络模块必须设置在Application处调用,请求的地址。")
             }
             val builder = OkHttpClient.Builder()
@@ -82,7 +84,15 @@
                 //生成最终的client
             val okHttpClient = builder.build()
             val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
-            val retrofitBuilder = Retrofit.Builder().baseUrl(NetWorkConfig.baseUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash. With a query or
+            // fragment the slash would not land in the path, so such a URL is passed on as it is.
+            val hasQueryOrFragment = trimmedUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+            val baseUrl = if (trimmedUrl.endsWith("/") || hasQueryOrFragment) {
+                trimmedUrl
+            } else {
+                "$trimmedUrl/"
+            }
+            val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
             retrofit = retrofitBuilder.addConverterFactory(KYTYConverterFactory(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
